The search field in the top app bar accepts text of any length. Every edit goes straight to the caller, so one large paste becomes the search text in full, and each screen that wants a bound has to write its own trimming.

A screen should be able to set an optional maximum length for the search text. An edit that would exceed it keeps only as much of the new input as fits, and text already in the field must survive. Refuse a maximum that is not positive. Screens that set none must see no difference.

The content class hands `searchText` and `onSearchTextChanged` directly to `j1_2.b`. Nothing between the field and the caller inspects the edited string, so the callback receives whatever the field reports, however long it is. The constructor takes the text, the placeholder and several callbacks, but no value that expresses a bound.

A caller could trim inside its own `onSearchTextChanged`, but the obvious version of that is wrong. Calling `take(max)` on the new string is correct only when the user types at the end. If the field is full and the user inserts a character in the middle, `take` keeps the new character and silently drops the last one, which the user never touched. Getting this right requires both the previous text and the edited text. This class holds `searchText` and also passes on the callback, so the rule belongs here.

I add an optional constructor value, `maxSearchTextLength`, as the last parameter with a default of null. Existing construction calls in Kotlin therefore still compile, whether they use positional or named arguments. I prefer null to a very large number, because null states plainly that there is no limit. It also lets me pass the caller's own `onSearchTextChanged` to `j1_2.b` in that case, so a screen without a limit gets the same callback object as today, with no wrapper around it.

When a limit is set, a small private class called `SearchTextLimiter` stands between the field and the callback. It implements `(String) -> Unit`, like the other function classes used here. An edit whose length is at most the limit is forwarded unchanged. For a longer edit, it takes the common prefix of the current and edited text, then the common suffix of what remains. Whatever lies between the two in the edited string is the inserted part, and only that part is shortened.

Take a limit of 5 and a current text of "hello". The user inserts "x" after "he", so the field reports "hexllo". Today the callback gets "hexllo", which has six characters. With the limiter, the prefix is "he", the suffix is "llo" and the inserted part is "x". The prefix and suffix already use all five places, so nothing of "x" fits and the callback gets "hello". A plain `take(5)` would have produced "hexll" and lost the final "o".

Replacing a selection works by the same rule. With a limit of 6 and a current text of "abcdef", pasting "XYZ" over "cd" reports "abXYZef". The prefix "ab" and the suffix "ef" leave two places, so the callback gets "abXYef". A long paste into an empty field has an empty prefix and suffix, so the result is simply the start of the pasted text. I prefer this to rejecting the whole edit, because a paste that does nothing looks like a broken field.

The suffix must be searched only behind the prefix. With "aaa" as the current text and a limit of 3, typing another "a" reports "aaaa". If both searches ran over the full strings, prefix and suffix would each be "aaa", and joining them would give six characters. Searching only the remainder leaves an empty suffix and one inserted "a" that does not fit, so the result is "aaa".

The current text can also be longer than the limit, because `searchText` comes from the caller and I do not alter it. Deleting must still work in that state. With a limit of 4 and a current text of "camera", removing the last letter reports "camer", which is still too long. The prefix is then all of "camer" and the inserted part is empty, so "camer" goes through. The remaining room would be negative here, so I clamp it to zero before calling `take`. The user can shorten the text step by step, but cannot add to it until it is below the limit.

The limit counts `String.length`, that is, UTF-16 units, and the comment on the parameter says so. Cutting at an arbitrary unit could leave half of a surrogate pair in the text, for example when a pasted emoji straddles the limit. If the shortened insertion ends in a high surrogate, I drop that unit as well, so the result can be one unit below the limit. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting a pair.

I considered storing the limiter in the composer, as the keyboard action is stored through `impl.f0`. It would have to be keyed on `searchText`, so it would be rebuilt after almost every keystroke anyway, and forgetting that key would make it compare against old text. Building it in each call is simpler and costs one small object, and only when a limit is set. The limiter always forwards its result, even when that equals the current text. Suppressing equal values could lose an edit that arrives before the next composition has supplied the newer `searchText`.

A limit of zero or less would leave a field that accepts no input, which is almost certainly a mistake by the caller. An `init` block therefore rejects it with `require`, whose message includes the offending value. Null passes the check, so existing callers never meet this exception. `onClearClick` is a separate callback and does not go through the limiter.

Tests should pin down the strings that reach the callback: an edit exactly at the limit, a middle insertion into a full field, a replaced selection, the repeated "a" case, deletion from text that is too long, and a pasted emoji across the limit. They should also check that a limit of 0 throws and that, with no limit, a long string arrives whole. One thing still has to be checked on a device: where the cursor lands when the field shows the shortened text, since `j1_2.b` decides that.

@@ -4,7 +4,8 @@
  * SearchBarFocusTracker and focusRequester, derives field colors from one color scheme value, and
  * stores a SearchBarKeyboardAction. It passes all of these, with the placeholder, navigate button
  * and actions content, to j1_2.b. The tracker writes showClearButton and SearchBarActions reads
- * it, which is how a focus change switches the trailing button.
+ * it, which is how a focus change switches the trailing button. When maxSearchTextLength is set,
+ * each edit passes through SearchTextLimiter before it reaches onSearchTextChanged.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -32,7 +33,15 @@
     private val onNavigateBack: () -> Unit,
     private val onClearClick: () -> Unit,
     private val focusManager: androidx.compose.ui.focus.h_2,
+    // Longest text, in UTF-16 units, that an edit may grow the field to; null means no limit.
+    private val maxSearchTextLength: Int? = null,
 ) : (v0_2, k_2, Int) -> Unit {
+    init {
+        require(maxSearchTextLength == null || maxSearchTextLength > 0) {
+            "maxSearchTextLength must be positive, was $maxSearchTextLength"
+        }
+    }
+
     override fun invoke(topAppBar: v0_2, composer: k_2, changed: Int) {
         var used = changed
         // When the low bits of changed (mask 14) are zero, g asks the composer whether topAppBar
@@ -97,13 +106,21 @@
             }
             impl.r(false)
             val keyboardActions = s_2(action as (r_2) -> Unit, 62)
+            // The limiter compares each edit with the searchText of this call, so it is built anew
+            // here instead of being stored like the keyboard action. Without a limit, the caller's
+            // own callback goes to j1_2.b.
+            val onTextEdited: (String) -> Unit = if (maxSearchTextLength == null) {
+                onSearchTextChanged
+            } else {
+                SearchTextLimiter(searchText, maxSearchTextLength, onSearchTextChanged)
+            }
             // Each of the three content classes is wrapped by X with its own int key and impl.
             // SearchBarActions receives this call's topAppBar and the same showClearButton,
             // focusRequester and focusManager used above, so clicks in the trailing area act on
             // this field's focus state.
             j1_2.b(
                 searchText,
-                onSearchTextChanged,
+                onTextEdited,
                 focusModifier,
                 false,
                 false,
@@ -155,3 +172,43 @@
         }
     }
 }
+
+/*
+ * Shortens an edit that is longer than maxLength before handing it to onTextAccepted. Only the
+ * inserted part is cut: text that was in the field before the edit and was not replaced by it is
+ * kept, even when currentText itself is already longer than maxLength.
+ */
+private class SearchTextLimiter(
+    private val currentText: String,
+    private val maxLength: Int,
+    private val onTextAccepted: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(editedText: String) {
+        onTextAccepted(limit(editedText))
+    }
+
+    private fun limit(editedText: String): String {
+        if (editedText.length <= maxLength) {
+            return editedText
+        }
+        val prefix = currentText.commonPrefixWith(editedText)
+        // The suffix is searched only behind the prefix, so that repeated characters are not
+        // counted in both.
+        val editedRest = editedText.substring(prefix.length)
+        val suffix = currentText.substring(prefix.length).commonSuffixWith(editedRest)
+        val inserted = editedRest.dropLast(suffix.length)
+        // The kept text alone can exceed maxLength, in which case nothing may be inserted.
+        val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+        return prefix + takeWithoutSplitPair(inserted, room) + suffix
+    }
+
+    // Like take, but drops a high surrogate at the end, whose other half would be cut off.
+    private fun takeWithoutSplitPair(text: String, count: Int): String {
+        val taken = text.take(count)
+        return if (taken.isNotEmpty() && taken.last().isHighSurrogate()) {
+            taken.dropLast(1)
+        } else {
+            taken
+        }
+    }
+}
